The lifecycle tests cover only the easy direction of each piece. The observer wrapper is checked only on an upward event. The store is checked with a single model. The dispatch runnable's once-only rule is checked only where a stale re-run would replay an earlier event. The scope is never taken through a stop before its destroy. That leaves real regressions unguarded: a wrapper that lowers its state too late, a store that clears only one model, or a scope that cancels on a stop. Add cases that pin each of these down without loosening any existing check.

The first test builds a wrapper `u` around a recorder that prints the event together with the wrapper's held state `a` at the moment the observer runs. The existing check for ON_START from CREATED shows "ON_START@CREATED" and then a held state of STARTED. So on the way up the state moves only after the observer has run. The test name promises "holds lower state", but nothing checks what happens going down. On a downward event the lower of the two states is the target, not the current one. A wrapper that kept the old state until after the callback would still pass today.

I want a separate test that starts a wrapper at STARTED and sends ON_STOP, then ON_DESTROY. The recorder should see the already-lowered state each time. ON_STOP targets CREATED, and the lower of STARTED and CREATED is CREATED, so the entry is "ON_STOP@CREATED" and the held state ends at CREATED. ON_DESTROY from CREATED targets DESTROYED, which is lower again, so the entry is "ON_DESTROY@DESTROYED" and the held state ends at DESTROYED. If the state were lowered only after the callback, these entries would read "ON_STOP@STARTED" and "ON_DESTROY@CREATED". The list comparison would catch that at once. I keep the one-element array trick from the first test, because the lambda has to read a wrapper that does not exist yet when the lambda is built.

In the same new test I also cover `Both` with an event it has no specific callback for. `Both` overrides only `onStart`, so an ON_CREATE sent from INITIALIZED should still reach the general `a` callback. The result is exactly one entry, "event ON_CREATE". This guards against an adapter that forwards to the general callback only when the specific one exists. I clear `seen` before this part, because the list is static and shared across tests.

The annotated observer has the mirror-image gap. The first test shows the ON_CREATE method firing for ON_CREATE, but nothing shows it staying silent for another event. I add one more call in the first test: a fresh wrapper at CREATED receiving ON_START. I leave the expected list untouched. Its unchanged length and contents now also assert that the annotated method did not fire. This sharpens the existing assertion and does not weaken it. A comment says so, so that nobody later reads the call as dead code.

For the store, the existing test puts one model under "key" and checks the order of tags, closeables and the model's own `a()`. A store that cleared only the first entry of its map would pass. I add a test with two anonymous `r0_2` models under "first" and "second", then call `store.a()`. The order across models comes from whatever map `t0_2.a` is, probably a hash map, so I do not assert an order there. I check that `done` has exactly two entries and contains both names, and that the map is empty afterwards. Then I call `store.a()` a second time and check that the count stays at two. Clearing an already-empty store must not reach the models again.

The dispatch runnable test pins the once-only rule only in one shape. It runs an ON_CREATE runnable, moves the registry to STARTED and runs the runnable again. A replay there would be a stale earlier event. I want the case where a replay would visibly undo a later event. After ON_CREATE on the registry, a runnable for ON_START runs once, and then the registry receives ON_STOP. If the runnable ran again without its flag, the registry would go back to STARTED and the observer would get a second ON_START. With the flag, the events stay ON_CREATE, ON_START, ON_STOP and `registry.d` stays CREATED.

The same new test then checks the other half of the rule. The flag belongs to one runnable, not to the event type. A fresh `q0_2` for ON_START still dispatches, giving a fourth event ON_START and a state of STARTED. Without that half, an implementation that remembered events globally would pass.

For the coroutine scope, the existing test goes straight from ON_CREATE to ON_DESTROY. It never shows that a stop is harmless. The scope's observer probably cancels when the lifecycle reaches DESTROYED, and a careless check such as "below STARTED" would cancel on ON_STOP and still pass today. I insert ON_START and ON_STOP between the existing ON_CREATE and ON_DESTROY, followed by an assertion that `cancels` is still empty. The existing ON_DESTROY line and its check for one cancel follow unchanged, so that check keeps its meaning.

At the end of that test I add one more registration, through `o_2`, on the original `scope`. Its lifecycle is destroyed by then. The existing `late` case already shows that registering on a destroyed lifecycle cancels the job at once. The same should hold for a scope whose lifecycle became destroyed after it was created, so the count goes from two to three. This catches a registration path that looks at how the scope started rather than at the lifecycle's current state.

There are edge cases to watch. The registries here are built with a null owner, and the existing tests already drive `e` and `a` on them that way, so I rely on nothing beyond that. I do not assume late-added observers catch up to the current state. Every new observer is added while the registry is still INITIALIZED. For the store I avoid depending on map iteration order. In the scope test I assert only counts, never what was passed to the job's cancel.

I leave the existing expected lists and counts alone, with one exception: the first test gains a call whose effect is asserted by that unchanged list. The new states I rely on are the lifecycle's DESTROYED state on `m_2` and the standard lifecycle events, of which ON_STOP is not yet used in the file. No imports are needed, since everything uses `assertEquals`, `assertTrue`, `Arrays` and `ArrayList`, which the file already imports.

The header comment says the asserted order is the dispatch or clearing order the code has to keep. That is still true, but the new cases also pin when state drops and that stale runnables cannot undo later events. I extend it by one sentence so it describes the file honestly.

@@ -1,7 +1,8 @@
 /*
  * Tests u, the store t0_2 with the model r0_2, q0_2 and o_2 by driving their fields and methods
  * directly and recording each call into a list. The asserted list order is the dispatch or
- * clearing order the code has to keep.
+ * clearing order the code has to keep. Further cases pin that the held state drops before a
+ * downward event reaches the observer, and that a stale runnable or stop never undoes later work.
  */
 package androidx.lifecycle;
 
@@ -51,7 +52,27 @@
         // The @OnLifecycleEvent(ON_CREATE) method alone must fire for an ON_CREATE event sent from
         // INITIALIZED.
         new u(new Annotated(), m_2.INITIALIZED).a(null, l_2.ON_CREATE);
+        // The same method must stay silent for any other event, so this ON_START adds no entry.
+        new u(new Annotated(), m_2.CREATED).a(null, l_2.ON_START);
         assertEquals(Arrays.asList("ON_START@CREATED", "onStart", "event ON_START", "annotated"), seen);
+    }
+
+    @Test
+    public void observerWrapperLowersStateBeforeDownwardEvent() {
+        seen.clear();
+        u[] held = new u[1];
+        r_2 recorder = (owner, event) -> seen.add(event + "@" + held[0].a);
+        held[0] = new u(recorder, m_2.STARTED);
+        // On the way down the target is the lower state, so the recorder already sees it.
+        held[0].a(null, l_2.ON_STOP);
+        assertEquals(m_2.CREATED, held[0].a);
+        held[0].a(null, l_2.ON_DESTROY);
+        assertEquals(m_2.DESTROYED, held[0].a);
+        assertEquals(Arrays.asList("ON_STOP@CREATED", "ON_DESTROY@DESTROYED"), seen);
+        // Without an onCreate override, Both must still get the general event callback.
+        seen.clear();
+        new u(new Both(), m_2.INITIALIZED).a(null, l_2.ON_CREATE);
+        assertEquals(Arrays.asList("event ON_CREATE"), seen);
     }
 
     @Test
@@ -72,6 +93,22 @@
     }
 
     @Test
+    public void storeClearReachesEveryModelOnce() {
+        List<String> done = new ArrayList<>();
+        t0_2 store = new t0_2();
+        store.a.put("first", new r0_2() { @Override public void a() { done.add("first"); } });
+        store.a.put("second", new r0_2() { @Override public void a() { done.add("second"); } });
+        store.a();
+        // The order across models follows the map, so only count and membership are checked.
+        assertEquals(2, done.size());
+        assertTrue(done.contains("first") && done.contains("second"));
+        assertTrue(store.a.isEmpty());
+        // Clearing the emptied store again must not reach the models a second time.
+        store.a();
+        assertEquals(2, done.size());
+    }
+
+    @Test
     public void dispatchRunnableDispatchesOnce() {
         List<l_2> events = new ArrayList<>();
         v_2 registry = new v_2(null);
@@ -86,6 +123,25 @@
     }
 
     @Test
+    public void dispatchRunnableDoesNotUndoLaterEvents() {
+        List<l_2> events = new ArrayList<>();
+        v_2 registry = new v_2(null);
+        registry.a((r_2) (owner, event) -> events.add(event));
+        registry.e(l_2.ON_CREATE);
+        q0_2 start = new q0_2(registry, l_2.ON_START);
+        start.run();
+        registry.e(l_2.ON_STOP);
+        // A stale re-run would move the registry back to STARTED with a second ON_START.
+        start.run();
+        assertEquals(Arrays.asList(l_2.ON_CREATE, l_2.ON_START, l_2.ON_STOP), events);
+        assertEquals(m_2.CREATED, registry.d);
+        // The once-only rule belongs to each runnable, so a fresh one still dispatches.
+        new q0_2(registry, l_2.ON_START).run();
+        assertEquals(Arrays.asList(l_2.ON_CREATE, l_2.ON_START, l_2.ON_STOP, l_2.ON_START), events);
+        assertEquals(m_2.STARTED, registry.d);
+    }
+
+    @Test
     public void registerObservesOrCancelsJob() {
         List<Object> cancels = new ArrayList<>();
         Job job = cancels::add;
@@ -95,6 +151,10 @@
         new o_2(scope, null).invoke(scope, null);
         assertTrue(cancels.isEmpty());
         live.e(l_2.ON_CREATE);
+        live.e(l_2.ON_START);
+        live.e(l_2.ON_STOP);
+        // Stopping is not destruction, so the job must still be running.
+        assertTrue(cancels.isEmpty());
         live.e(l_2.ON_DESTROY); // the scope observes the lifecycle: destruction cancels the job
         assertEquals(1, cancels.size());
         v_2 dead = new v_2(null);
@@ -104,5 +164,8 @@
         // two cancels in all.
         new o_2(late, null).invoke(late, null);
         assertEquals(2, cancels.size());
+        // The first scope's lifecycle is destroyed by now, so registering it again cancels too.
+        new o_2(scope, null).invoke(scope, null);
+        assertEquals(3, cancels.size());
     }
 }
